In the Insight "what's new" list adapter, the group rows and the feature rows each carry their own copy of the steps that reuse a recycled row or inflate a new one and attach its holder. The two copies differ only in layout and holder type, and only one of them explains what is assumed about a recycled row. Anyone changing row reuse has to keep both in step by hand. Please have those steps and that explanation live in one place that both row types share. What the list shows and how it behaves must not change.

Both getChildView and getGroupView start the same way. Each declares an unassigned holder and an unassigned view, then tests convertView for null. In the null case it inflates a layout with attachToRoot false, builds a holder from the view and stores that holder in the tag. In the other case it takes convertView as it is and casts its tag. The only real differences are the layout resource, the holder class and the name of the parent parameter, which is parent in one method and viewGroup in the other.

This duplication costs more than its line count. The assumption that a recycled view carries the right holder is written down only in getChildView, although getGroupView depends on it just as much. A change to the recycling rule in one method would compile and run without touching the other, so the two row types could drift apart unnoticed. The deferred assignments also push the interesting part of each method, which is the binding, below a block of plumbing.

I move the shared steps into a private function, rowView, which takes convertView, the parent, a layout id and a lambda that creates the holder. It returns convertView when there is one; otherwise it inflates the layout, tags the new view with the created holder and returns it. Each caller then reads the tag back with its own cast. The holder lambda is needed because the holder is built from the freshly inflated view, so it cannot be created before the call.

I considered having rowView return a typed holder instead of the view. Both methods must return the view to the list, though, so the holder would need a reference to its row or the function would have to return a pair. Both add more structure than they save. Leaving the cast at the call site keeps the holder type visible next to the code that uses it, and the helper needs no type parameter or unchecked cast. I also make the function inline, because these methods run whenever a row is bound and the lambda captures the adapter. Inlining avoids creating a function object on each call, which matches today's cost.

Take a feature row requested with convertView equal to null. At present the method inflates item_new_feature_description, creates a ChildViewHolder and tags the view with it. With rowView the same layout is inflated against the same parent, the lambda creates the same kind of holder, and the cast reads back the object that was just stored. Now take a group row requested with a convertView whose tag is a GroupViewHolder. Both forms return that same view, inflate nothing and create no second holder, and the binding that follows receives the existing holder.

The failure case stays the same too. If a recycled view carried some other tag, or none, the cast in getChildView or getGroupView would throw today, and it still throws from the same method, before anything is bound. I do not soften that into inflating a replacement, because that would hide a mistake in how rows are recycled and would be a change of behaviour. The comment describing the assumption moves to rowView, where it covers both row types, and the description at the top of the file now names that function.

The expansion logic that follows in getGroupView keeps using the same local holder, so it needs no adjustment. The what's-new screen constructs the adapter from itself, the feature array and the list view; that constructor is not involved, and rowView is private, so the screen has nothing to adapt to.

A test should pin down recycling for both row types. Asking for a row with a null convertView should give a view whose tag is the matching holder class. Passing that view back for another position should return the same instance with the same tag object, while the displayed text changes to the new position. A third case can hand in a view with an unrelated tag and expect the cast to fail for both row types.

@@ -4,7 +4,7 @@
  * arrow. Tapping a group flips that model's isExpanded flag and calls notifyDataSetChanged, and
  * the next getGroupView pass then expands or collapses the group on the list to match. Expansion
  * state therefore lives in the model array supplied by the caller, not in the list view. Both row
- * types reuse convertView and keep their holder in the view's tag.
+ * types reuse convertView and keep their holder in the view's tag; rowView does this for both.
  */
 package com.android.netgeargenie.insightwhatsnew
 
@@ -52,18 +52,10 @@
     ): View {
 
         val feature = getChild(groupPosition, childPosition)
-        val holder: ChildViewHolder
-        val view: View
-        // A row is inflated only when no recycled view is offered; a recycled view is assumed to
-        // carry a ChildViewHolder in its tag, and any other tag makes the cast below throw.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.item_new_feature_description, parent, false)
-            holder = ChildViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ChildViewHolder
+        val view = rowView(convertView, parent, R.layout.item_new_feature_description) {
+            ChildViewHolder(it)
         }
+        val holder = view.tag as ChildViewHolder
 
         bindChild(holder, feature)
 
@@ -77,6 +69,25 @@
         // Linkify scans the text already set, so it must run after the description is assigned,
         // and links then match the feature now shown on a reused row.
         Linkify.addLinks(holder.mTvFeatureDescription, Linkify.WEB_URLS)
+    }
+
+    /**
+     * A row is inflated, and given a holder in its tag, only when no recycled view is offered. A
+     * recycled view is assumed to carry the holder of its row type already; any other tag makes
+     * the caller's cast throw.
+     */
+    private inline fun rowView(
+        convertView: View?,
+        parent: ViewGroup,
+        layoutId: Int,
+        createHolder: (View) -> Any
+    ): View {
+        if (convertView != null) {
+            return convertView
+        }
+        val view = inflater.inflate(layoutId, parent, false)
+        view.tag = createHolder(view)
+        return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -101,16 +112,10 @@
         convertView: View?,
         viewGroup: ViewGroup
     ): View? {
-        val holder: GroupViewHolder
-        val view: View
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.list_item_whats_new_in_insight, viewGroup, false)
-            holder = GroupViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as GroupViewHolder
+        val view = rowView(convertView, viewGroup, R.layout.list_item_whats_new_in_insight) {
+            GroupViewHolder(it)
         }
+        val holder = view.tag as GroupViewHolder
         // Expansion is pushed from the model flag on every bind, so the list's expanded state
         // follows isExpanded and not the reverse.
         if (listFeatures[groupPosition].isExpanded) {
